Text that follows a value tag's end tag is still saved through that value's action. The selected action is only replaced when a different start tag arrives. So whitespace or stray text after </Name> can overwrite the value just captured for Name. A value can also be picked up again after a child state hands control back, or when the same element occurs again. Text should reach a value action only while that value tag is open. Outside it, text should be dropped, as it already is for unrecognised tags.

StateBaseImpl keeps one piece of parsing state for text: currentValueActionInterface_. startElement sets it when the incoming tag is a registered value tag. saveValue passes text to that action whenever the field is not null. The only place that resets the field is the final else branch of startElement, which clears it for an unrecognised tag. endElement never touches it. Neither do the own-tag branch and the child-state branch of startElement.

So a value action, once chosen, stays selected long after its element has closed. Take <Root><Name>Bob</Name> followed by a newline and indentation, then <Age>. Today, start Name selects Name's action and "Bob" is saved. End Name returns this and changes nothing. The whitespace that follows is then saved through Name's action as well, and probably replaces "Bob" with blanks. That depends on the text callback reaching saveValue for whitespace between elements, which it probably does, since nothing in this class filters it. The value is only safe if no text at all appears before the next start tag.

The same staleness appears across child states. Take <Root><Name>Bob</Name><Child>…</Child>tail</Root>. When Child starts, Root delegates to the child, but its own currentValueActionInterface_ still points at Name. When </Child> arrives, the child's endElement returns its parent_, which is Root. Root then receives "tail" and saves it through Name's action. The value captured at the start of the element is silently overwritten by unrelated text at its end.

Re-entry is the third case. If a state's element occurs twice in the document, the second start of its own tag runs the fixed actions but leaves the previous selection in place. Text that comes before the first value tag of the second occurrence lands in the last value of the first occurrence.

What I want is a clear lifetime: a value action is active from its start tag until its matching end tag, and at no other time. To do that, endElement has to know which tag the current action belongs to. I add a private currentValueTagName_ next to currentValueActionInterface_ and keep the two in step. I use two small private helpers, selectValueAction and clearValueAction, so that no branch can set one field and forget the other.

In endElement, closing this state's own tag clears the selection before returning parent_. The element is finished, and nothing selected inside it should survive to a later occurrence. Closing any other tag clears the selection only if that tag equals currentValueTagName_. The end of some unrelated inner tag must not cancel an outer value. In practice the unrecognised-tag branch already cleared it in that case, but the comparison keeps the rule exact.

In startElement, the own-tag branch now starts from a clean selection before running the fixed actions. The child-state branch clears before delegating. This branch matters most: the parent regains control only through the child's endElement returning parent_, and at that point the parent must not still be pointing at a value it selected before the child began. The value-tag branch goes through selectValueAction. The fall-through branch goes through clearValueAction, so its behaviour is unchanged.

I considered clearing inside saveValue after each call, so that an action fires exactly once. That would break values whose text arrives in more than one callback, which is common for longer text or text containing entities. The action would receive only the first fragment. Tying the lifetime to the end tag keeps every fragment inside the element flowing to the action and drops only what comes after it. I also considered storing the tag name only and looking the action up in saveValue. Keeping the resolved action in the field avoids a map lookup for every text chunk and leaves saveValue's logic untouched.

MultiPageDestinationType declares its own currentValueActionInterface_ and currentSuffix_, overrides startElement and endElement, and defers to the super versions. Since the new fields and helpers are private and act only on the base field, that subclass's own selection logic is unaffected. Its override of saveValue probably reads its own field, not the base one. Its calls to setCurrentSuffix, getValueActionInterface and setStateBaseImplCurrentPEValueSetter keep the same signatures and effects. DocumentRoot and GroupedDataType only supply childSetDocument and deepCopy, so the change reaches them purely through the inherited start, end and save behaviour.

The copy constructor needs nothing new. The selected tag is runtime parse state and not configuration, so a fresh copy correctly starts with both fields cleared, which is what their initialisers give. Public method signatures, return values and the order of fixed actions are unchanged. The only effect a caller can observe is that text outside an open value tag no longer reaches a value action. I also update the class comment and the startElement comment, which describe when text is kept, and add a short note in saveValue.

Under the new lines, the first example gives: start Name selects Name, "Bob" is saved, end Name matches currentValueTagName_ and clears, and the whitespace is dropped, so "Bob" survives. In the second example, Child's start clears Root's selection before delegating, and "tail" reaches Root with nothing selected and is dropped.

A test should pin down five things. A value element followed by whitespace keeps its text. Text after a child state's end tag is not saved into a value chosen before the child. A second occurrence of the same element does not reuse the previous selection. Text split across several saveValue calls inside one value element still reaches the action each time. A value element containing an unrecognised inner tag still drops the text after that inner tag, as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * A node in the tag-driven state tree. Child states and value actions are keyed by tag name, so a
- * repeated tag replaces the earlier entry.
+ * repeated tag replaces the earlier entry. Text is passed to a value action only between that
+ * value tag's start and end; text anywhere else in this state is dropped.
  */
 public abstract class StateBaseImpl implements StateInterface {
 	private StateInterface parent_ = null;
@@ -18,6 +19,10 @@
 	private HashMap valueActionInterfaces_ = new HashMap();
 	private ArrayList fixedActions_ = new ArrayList();
 	private ValueActionInterface currentValueActionInterface_ = null;
+	/**
+	 * Tag whose text currentValueActionInterface_ is saving, or null when no value tag is open.
+	 */
+	private String currentValueTagName_ = null;
 	private PEValueSetter currentPEValueSetter_;
 
 	/**
@@ -91,9 +96,15 @@
 	public StateInterface endElement(String tagName) {
 		if (tagName_.equals(tagName)) {
 			// Closing this state's own tag hands control back to the parent. For the root, that is
-			// null.
+			// null. A value action still selected belongs to this element and must not outlive it.
+			clearValueAction();
 			return parent_;
 		} else {
+			if (currentValueTagName_ != null && currentValueTagName_.equals(tagName)) {
+				// The value tag is closed, so text that follows it (such as whitespace before the
+				// next sibling) no longer belongs to it.
+				clearValueAction();
+			}
 			return this;
 		}
 	}
@@ -143,6 +154,7 @@
 	}
 
 	public void saveValue(String text) {
+		// The action is only selected while its value tag is open, so text outside it is dropped.
 		if (currentValueActionInterface_ != null) {
 			currentValueActionInterface_.saveValue(currentPEValueSetter_, text, currentSuffix_);
 		}
@@ -185,23 +197,47 @@
 	public StateInterface startElement(String tagName) {
 		StateInterface returnValue = this;
 		// Own tag runs the fixed actions. A child's tag delegates to that child, and its result
-		// becomes the next state. A value tag selects the action for following text. Any other tag
-		// clears it, so that text is dropped.
+		// becomes the next state. A value tag selects the action for following text until that tag
+		// closes. Any other tag clears it, so that text is dropped.
 		if (tagName_.equals(tagName)) {
 			// called when this tag is matched
+			// A fresh occurrence of this element starts with no value selected.
+			clearValueAction();
 			// do loadup
 			Iterator iterator = fixedActions_.iterator();
 			while (iterator.hasNext()) {
 				((FixedActionType) iterator.next()).execute(currentPEValueSetter_);
 			}
 		} else if (stateInterfaces_.containsKey(tagName)) {
+			// Control passes to the child. Clear the selection so that, when the child hands control
+			// back, text after its end tag is not saved through this state's last value action.
+			clearValueAction();
 			returnValue = ((StateInterface) stateInterfaces_.get(tagName)).startElement(tagName);
 		} else if (valueActionInterfaces_.containsKey(tagName)) {
-			currentValueActionInterface_ = (ValueActionInterface) valueActionInterfaces_.get(tagName);
+			selectValueAction(tagName);
 		} else {
-			currentValueActionInterface_ = null;
+			clearValueAction();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Selects the value action for the given tag, so that following text is saved through it until
+	 * the tag is closed.
+	 *
+	 * @param tagName The value tag that has just started
+	 */
+	private void selectValueAction(String tagName) {
+		currentValueActionInterface_ = (ValueActionInterface) valueActionInterfaces_.get(tagName);
+		currentValueTagName_ = tagName;
+	}
+
+	/**
+	 * Clears the selected value action, so that text is dropped until another value tag starts.
+	 */
+	private void clearValueAction() {
+		currentValueActionInterface_ = null;
+		currentValueTagName_ = null;
 	}
 
 	public abstract StateInterface deepCopy();
